When the JSON input has no usable "meta" object, the notes list rebuilds its row-content lambda on every recomposition. The fallback empty object is new each time, so it always counts as a changed key, even when the data, total and enabled flag are unchanged. Rows without meta should be remembered as reliably as rows with meta. Meta objects that are really present must still be tracked as today.

In the JSON branch of `invoke`, `meta` comes from `d.optJSONObject("meta")`. When that returns null, the code puts a freshly constructed `JSONObject` in its place. That object is one of the remember keys through `composer2.changedInstance(meta)`. An object built moments earlier can never be identical to the one stored in the previous composition, so `zH` is always true for inputs without meta. A new `NoteListContent` is then created and stored on every pass. The existing comment admits this, but it is a real defect, not a design choice. The whole point of the remembered value is to avoid handing `r6.i9_2.a` a new content lambda when nothing has changed.

One alternative is to key on `d` instead of `meta`, since `meta` is derived from it. I would rather not. If someone replaces the "meta" entry inside the same `d` instance, the identity check on the real meta object is what notices it today, and keying on `d` would lose that. Another option is to remember the fallback only inside the null branch. But a conditional remember shifts the slot positions between compositions whenever meta appears or disappears, and that would corrupt the following `rememberedValue` read. So I will remember one empty `JSONObject` unconditionally, before `meta` is resolved. It occupies a fixed slot on every pass and is only used when `optJSONObject` returns null. The later `rememberedValue()` for the lambda then reads the next slot consistently on every composition.

Take a `d` of `{"data":[a,b]}` that is passed again unchanged. Today `meta` is a new empty object, `changedInstance(meta)` reports a change, and the lambda is rebuilt with `iIntValue` 2. With the fix, `meta` is the same remembered empty object as last time, so that key reports no change. If `listW0` and the total also match, the stored `NoteListContent` is reused. For `{"data":[a,b,c],"meta":{"total":40}}`, `meta` is the object held inside `d`, exactly as now, and the total is still 40.

The fallback is never rebuilt, so it is shared by all compositions of this slot. That is fine as long as `NoteListContent` only reads from it, which is probably the case given how the meta total is used. It still has to be checked that nothing writes into it. Whether the rebuilds stop entirely also depends on `JsonUtils.getList` returning the same list for an unchanged `d`. That is probably true when it wraps an existing array, but it should be confirmed. The comment beside the fallback, which claims a rebuild every time, becomes false and must be rewritten. The key comment also gains a note that the fallback identity is stable.

A test should compose the JSON variant twice with the same meta-less `d` and assert that the same lambda instance reaches `r6.i9_2.a` both times. It should also swap in a `d` whose "meta" is a different object and assert a rebuild. A third check should confirm that the total falls back to the row count when meta is absent.

@@ -63,12 +63,18 @@
                 Intrinsics.checkNotNullParameter(d, "d");
                 Intrinsics.checkNotNullParameter(callback2, "$unused$var$");
                 List listW0 = JsonUtils.getList(d, "data");
-                // A missing or non-object "meta" becomes a fresh empty object, so later reads need
-                // no null check. Because that object is new on each call, it also counts as
-                // changed below, and the lambda is rebuilt every time.
+                // A missing or non-object "meta" becomes an empty object, so later reads need no
+                // null check. The empty fallback is remembered in its own slot, read on every
+                // pass so slot positions stay fixed, which keeps its identity stable and stops it
+                // from counting as changed below.
+                Object fallbackMeta = composer2.rememberedValue();
+                if (fallbackMeta == Composer.Companion.getEmpty()) {
+                    fallbackMeta = new JSONObject();
+                    composer2.updateRememberedValue(fallbackMeta);
+                }
                 Object meta = d.optJSONObject("meta");
                 if (meta == null) {
-                    meta = new JSONObject();
+                    meta = fallbackMeta;
                 }
                 Integer num = JsonUtils.getInteger((JSONObject) meta, "total");
                 // Prefers the meta total over the row count. Example: {"data":[a,b,c]} with no
@@ -78,7 +84,8 @@
                 w.l1_2 layoutKeysA2 = new w.l1_2(16, 16, 16, 96);
                 w.g_2 spacing2 = w.i_2.g(12);
                 // The total is compared by value, so a new total with the same list object still
-                // rebuilds the lambda.
+                // rebuilds the lambda. A present meta is compared by identity; an absent one is
+                // the same remembered fallback each time and does not force a rebuild.
                 boolean zH = composer2.changedInstance(meta) | composer2.changedInstance(listW0) | composer2.changed(iIntValue) | composer2.changed(this.enabled);
                 Object objP2 = composer2.rememberedValue();
                 if (zH || objP2 == Composer.Companion.getEmpty()) {
